ShopActivity can be routed to with a shop id, but a caller has no way to say which tab the shop should open on. A link to a shop's categories or to its other shops therefore leaves the user to find the tab by hand. Let the route carry an optional string parameter named `tab`, holding `home`, `category` or `other_shops`, and open the screen there. A missing or unknown value must leave the opening tab as it is today. When the activity is recreated, it should return to the tab the user was on, not the routed one.

The only value the route can hand to this screen today is `id`, a `@JvmField @Autowired` string with an empty default. `initData` loops over the tabs, calls `addTab` for each and then ends, so nothing there selects a tab. The screen opens on whatever the navigation bar picks by itself, which is probably home, since that is the first tag in `tagArray`.

The need follows from that. The tabs already have stable names, `"home"`, `"category"` and `"other_shops"`, and they are what a caller would naturally use to ask for one. Reusing them as values of a `tab` route parameter spares me a second vocabulary. A resource id would be a poor choice, because those ids are not stable between builds. A numeric index would break silently if the tab order changed.

For the switch itself I follow what the event handler does for the home tab, which is to call `performClick()` on the bar item. That goes through the same path as a user's tap, so the bar's highlight and the visible fragment should stay in step. I could look for a selection method on the bar or on `FragmentSwitcher`, but whether one exists would have to be checked, while the click is already relied on. The items are looked up as plain `View`, because `performClick()` needs nothing more specific.

Timing is the delicate part. Clicking directly in `initData` would happen before the view is attached to a window, and the bar may still apply its own default selection after that. I prefer to store the wanted tag in `pendingTab` and to post the click to `nb_main` from `onResume`. By the time the posted call runs, the bar is attached and its default is settled. The cost is that the default tab may appear briefly before the requested one.

Posting brings a risk of its own: the activity could be stopped before the call runs, and a fragment transaction after state has been saved can throw. So `openPendingTab` first checks `supportFragmentManager.isStateSaved` and returns without clearing `pendingTab` in that case. Because the call is posted from `onResume` whenever something is pending, coming back to the screen tries again. Once the tab has been handled, the field is null, and later resumes do nothing.

Recreation has to be covered in the same change, otherwise the parameter creates a new annoyance. The launching intent survives a rotation, so `tab` would be injected again and would pull the user back to the routed tab each time. `onSaveInstanceState` therefore records the tag of the selected tab, and `initData` uses the restored tag in preference to the routed one. Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. The bar may restore its selection through its own view state, which still has to be checked, but the new code is harmless either way, because it skips the click when the bar is already on the wanted item.

The restored tag has to be read before `super.onCreate`, since the base class probably calls `initData` from there. That puts it next to `isInitBar = false`, which is set early for a similar reason. If the state is saved while a tab is still pending, I store the pending tag and not the current selection, so a request that has not yet been carried out is not lost.

Take a route with `id` `"42"` and `tab` `"other_shops"`. Under the present lines the `tab` value has no field to land in, so it is ignored and the bar's default stays. Under the new lines `initialTab` becomes `"other_shops"`, `pendingTab` takes that value, and the posted call finds index 2 in `tagArray`. It then clicks the view whose id is at index 2 of `tabIdArray`, unless the bar is already on it. If the user moves to the category tab and rotates the device, `"category"` is saved, and it wins over the `"other_shops"` that is injected again.

Now take a `tab` value of `"reviews"`, which names no tab. `tagArray.indexOf` gives -1, the pending value is cleared, no click happens, and the screen stays where it opened. I choose to ignore such a value because links may outlive a tab, and showing the shop is better than failing. When `tab` is absent, `initialTab` is null, and on a first launch nothing is posted at all, so existing callers see the same opening tab as before. The existing Robolectric test builds this activity from an intent and runs it through `setup()`, and it should not notice any difference if that intent carries no `tab`.

The `SHOP_CATEGORY_SELECT` event needs one small adjustment. When it matches this shop, it clicks `ni_home`. If a routed tab were still pending at that moment, the next posted call would move the user away from home again. The event is the more recent request, so it now clears `pendingTab` before the click. The conditions under which the event acts are left alone.

The tag and the item id are matched by position, which relies on `tagArray` and `tabIdArray` staying aligned. The loop in `initData` already depends on the same alignment when it passes `tabIdArray[i]` and `tagArray[i]` to `addTab`, so this adds no new constraint for someone adding a tab later.

A test should pin down four things. A route with `tab` set to `"category"` ends with `nb_main.selectedNavigationItemId` equal to `R.id.ni_category` once the main looper is idle. An unknown value gives the same selection as no value. After a switch by hand and a recreation, the selection is the one made by hand and not the routed one. Finally, a matching event sent while a tab is still pending leaves the home tab selected.

@@ -3,12 +3,15 @@
  * FragmentSwitcher. The routed shop id is injected first and handed to every tab fragment in its
  * bundle. Activity results are forwarded to two dialog fragments looked up by tag. Permission
  * results are forwarded to the selected tab's fragment, but only for the home and other-shops
- * tabs. A SHOP_CATEGORY_SELECT event for this shop switches back to the home tab.
+ * tabs. A SHOP_CATEGORY_SELECT event for this shop switches back to the home tab. The route may
+ * name the tab to open first in its "tab" parameter; a recreated screen reopens the tab that was
+ * selected when its state was saved.
  */
 package com.belvavan.app.ui.shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +52,8 @@
             val bundle = bundleOf(Pair("", id))
             mNavigationManager.addTab(tabIdArray[i], fragmentArray[i], tagArray[i], bundle)
         }
+        // A recreated screen keeps the tab the user was on; only a first launch follows the route.
+        pendingTab = restoredTab ?: initialTab
     }
 
     private val tagArray = arrayOf("home", "category", "other_shops")
@@ -73,6 +78,24 @@
     var id: String? = ""
 
     /**
+     * Tab to open first, given as one of the tags in tagArray; for example, "category" opens the
+     * category tab. Null or an unknown tag leaves the navigation bar's own first selection.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var initialTab: String? = null
+
+    /**
+     * Tag saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredTab: String? = null
+
+    /**
+     * Tag of the tab that still has to be opened, or null when there is nothing left to open.
+     */
+    private var pendingTab: String? = null
+
+    /**
      * Dialog fragments found by these tags get the result too, so results started from those
      * dialogs reach them; a tag with no fragment is skipped.
      */
@@ -88,6 +111,8 @@
         // The flag is cleared before super.onCreate runs, and the bar is then configured here:
         // transparent, full screen, dark status text.
         isInitBar = false
+        // Read before super.onCreate as well, so that initData can already use it.
+        restoredTab = savedInstanceState?.getString(STATE_TAB)
         super.onCreate(savedInstanceState)
         val bar = ImmersionBar.with(this)
         bar.transparentStatusBar()
@@ -110,6 +135,8 @@
                            if(event.objs!=null){
                                val shopId = event.objs!!.get(0)
                                if(shopId is String&& shopId ==id){
+                                   // The event is newer than a tab still waiting to be opened.
+                                   pendingTab = null
                                    ni_home.performClick()
                                }
                            }
@@ -143,4 +170,43 @@
     override fun isSetEventbus(): Boolean {
        return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the bar is attached and has made its own first selection by then.
+        if (pendingTab != null) {
+            nb_main.post { openPendingTab() }
+        }
+    }
+
+    /**
+     * Saves the tag of the selected tab, or of the pending one if it has not been opened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = tabIdArray.indexOf(nb_main.selectedNavigationItemId)
+        outState.putString(STATE_TAB, pendingTab ?: tagArray.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Opens the pending tab by clicking its item, as a user would. An unknown tag is dropped, and
+     * a tab that is already selected is not clicked again.
+     */
+    private fun openPendingTab() {
+        // A fragment transaction can fail once state is saved, so the tab stays pending until the
+        // next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val index = tagArray.indexOf(pendingTab)
+        pendingTab = null
+        if (index >= 0 && nb_main.selectedNavigationItemId != tabIdArray[index]) {
+            inflate.findViewById<View>(tabIdArray[index]).performClick()
+        }
+    }
+
+    companion object {
+        // Key of the selected tab's tag in the saved instance state.
+        private const val STATE_TAB = "shop_selected_tab"
+    }
 }
